The rental list can show the wrong houses when filters change quickly. If the user picks a price and then a room type before the first answer arrives, both answers end up in the list together. Pull-up also keeps asking the server for pages past the last one, and each of those requests puts up another loading dialog. Paging should follow only the newest request. Changing a filter should start cleanly from page 1. Once the last page is shown, pull-up should stop, with a single "已加载全部" notice.

Every filter change, pull-down, pull-up and detail-screen result sends a new request through loadHouseList. Nothing stops an older request that is still in flight. The reply handler does not know which page its own request asked for. It reads the shared pageNum at the moment the reply arrives, clears houseList when that value is 1, and then sets pageNum to the server's page plus one. So the list's state depends on the order in which replies come back, not on what the user asked for last.

Take a concrete case. The user picks a price range, which sets pageNum to 1 and sends request A. Before A answers, the user picks a room type, which sets pageNum to 1 again and sends request B. A replies first: pageNum is 1, so the list is cleared and A's ten houses go in, pageNum becomes 2 and maxPage becomes, say, "5". Then B replies. pageNum is now 2, so nothing is cleared. The old maxPage check compares 2 against 5 and lets it through, and B's ten houses are appended under A's. The user sees twenty houses from two different filter states, and the next pull-up asks for page 2 of B's filter appended onto that mix.

The end of the list is handled late as well. The beyond-last-page check sits inside the reply handler and uses the maxPage from the previous reply. With maxPage "3" and pageNum 4, a pull-up still opens a loading dialog and sends a request for page 4. Only when that reply arrives does the toast "已加载全部" appear, and the content is thrown away. The user can keep pulling and repeat this as often as they like. Only pull-down clears maxPage. The price, option and region listeners and onActivityResult reset pageNum but leave the old maxPage in place. If the server sends no page number, pageNum stays unchanged and the next pull-up asks for the same page again.

The core fix is to stamp each request. loadHouseList will increment a request counter and keep the resulting number, together with the page the request asked for, in final locals for its callback. When a reply arrives, it closes its own dialog first. Then, if a newer request has been started in the meantime, it returns without touching the list, the page counters or the refresh indicator. Only the reply to the newest request runs the rest of the handler. That handler decides between clearing and appending from the page it requested, not from whatever pageNum holds by then. In the example above, A's reply is dropped and B's reply clears the list and shows its own ten houses.

I considered cancelling the older request instead. Nothing in the existing calls on ApiRequest shows a way to cancel it, only setCallback and execute, so dropping the reply is the option I can build on what is already used. Another option is to refuse new loads while one is running. That would make a filter change during a slow reply silently do nothing, which is worse than letting the newer request win.

The loading dialogs need the same care. Today each call shows its own dialog and only its own reply closes it, so two rapid filter changes stack two dialogs. I will keep the newest dialog in a field. Starting a new request cancels the one being replaced before showing a new one. Each reply still cancels the dialog it captured, and clears the field only if the field still holds that dialog, so a late old reply cannot clear the newer one. The refresh indicator is different: it belongs to the list, not to a request. A dropped reply leaves it alone and the newest reply calls onRefreshComplete.

Resetting becomes one private method. It sets pageNum to 1, clears maxPage and loads. The pull-down listener, both branches of the region select listener, the price listener, the option listener and onActivityResult all call it. So a filter change now also forgets the old maxPage, just as pull-down already does, and every "start over" path behaves the same. The region listener's comment says both branches reload from page 1, and that stays true. onCreate keeps calling loadHouseList directly, because pageNum and maxPage already hold their start values there.

For the end of the list I want no request at all once the last page is in. A small helper turns page text into an int and returns -1 for empty or unreadable text. Today Integer.parseInt on an odd maxPage would throw inside the callback. Another helper says whether the last page is loaded: maxPage must be readable and pageNum must already be past it. After every successful newest reply, the list mode becomes PULL_FROM_START when the last page is loaded and BOTH otherwise. setMode is only called when the mode actually differs. Pull-down stays available in both cases. The mode is not touched when a reload starts. The page-1 reply for the new filter sets it, which avoids changing modes in the middle of a pull-down.

The pull-up listener now goes through a separate entry point. If the last page is already loaded, it shows the toast and closes the indicator without calling the server. I post onRefreshComplete to the list so that it probably runs after the list has finished entering its refreshing state, instead of from inside the listener. With the mode switch in place this branch should rarely run, but it keeps the rule in one spot instead of relying on the mode alone.

The toast moves to where the user actually reaches the end. If a reply for a page above 1 leaves the last page loaded, the handler shows "已加载全部" once. With maxPage "3", a pull-up reply for page 3 sets pageNum to 4, turns pull-up off and shows the toast. Under the old lines the same user would pull once more, wait for a pointless request and only then see it. If the first page is also the last, pull-up is turned off but no toast appears, since the user never pulled up.

The next-page rule keeps the server's page number when it is readable. A reply of "3" still gives pageNum 4, and a reply of "0" still gives 1, as before. When the server sends nothing readable, the requested page plus one is used instead of leaving pageNum unchanged, so a pull-up never requests the same page twice. The extraction of object.result.content and the addAll call stay as they are.

There are edge cases to keep in view. getAbort is still checked, now after the stale check, so an aborted activity still ignores the reply and the newest reply still completes the indicator first. A pull-up that is running when the user changes a filter is superseded, and the filter reply closes the indicator. With maxPage "0" the last page counts as loaded, which matches the old check comparing any pageNum above 1 against 0. The class header and the field comments for pageNum and maxPage describe the old flow, so they have to be updated. I also add short field comments for the counter and the dialog.

A test should send two requests with different filters and deliver the replies in reverse order, then check that only the newer content is shown and that pageNum follows the newer reply. It should check that a pull-up after maxPage "3" and page 3 sends no request and leaves pull-up disabled, and that a filter change afterwards re-enables it once page 1 replies with a larger maxPage. It should also check that two quick filter changes leave no loading dialog open once the newest reply has arrived.

@@ -4,7 +4,8 @@
  * tab listeners, starts loading the first page and fetches the city list. Each city then gets its
  * own area request, and once every answer has been counted the region tab is rebuilt from
  * cityAreaMap. The filter fields and pageNum are shared state that loadHouseList reads on every
- * call; each filter change resets pageNum to 1 before reloading.
+ * call; each filter change restarts from page 1 through reloadHouseList, and only the reply to the
+ * newest house list request may change the list, so replies from an older filter state are dropped.
  */
 package com.calnovan.client.view.apartment;
 
@@ -74,16 +75,25 @@
 	private HouseListAdapter adapter;
 	
 	/**
-	 * Page that the next loadHouseList call requests. A successful response sets it to the
-	 * server's page number plus one, so a reply of "3" makes the next pull-up ask for page 4.
-	 * Pull-down, filter changes and a detail-screen result reset it to 1.
+	 * Page that the next loadHouseList call requests. A successful reply to the newest request
+	 * sets it to the server's page number plus one, so a reply of "3" makes the next pull-up ask
+	 * for page 4; without a readable page number the requested page plus one is used.
+	 * reloadHouseList resets it to 1 for pull-down, filter changes and a detail-screen result.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Last page reported by the server, kept as text. While it is empty the end-of-list check in
-	 * handleHouseList is skipped, and pull-down clears it again.
+	 * Last page reported by the server, kept as text. While it is empty or unreadable the
+	 * end-of-list checks are skipped and pull-up stays enabled; reloadHouseList clears it.
 	 */
 	private String maxPage = "";
+	/**
+	 * Number of the newest house list request. A reply carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Loading dialog of the newest house list request, or null once its reply has arrived.
+	 */
+	private LoadingDialog loadingDialog;
 	
 	//房源列表筛选的City ID，Region ID参数
 	private int cityCount = 0;
@@ -207,14 +217,12 @@
 										expandTabView.closeTab();
 										expandTabView.setTitle("不限", 0);
 										RentHouseActivity.this.cityId = null;
-										pageNum = 1;
-										loadHouseList();
+										reloadHouseList();
 									}
 									else {
 										updateTabText(leftView, showText);
 										RentHouseActivity.this.cityId = id;
-										pageNum = 1;
-										loadHouseList();
+										reloadHouseList();
 									}
 								}
 							});
@@ -226,14 +234,23 @@
 	}
 	
 	private void loadHouseList(){
-		// Each request opens its own loading dialog, which the callback cancels.
-		final LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
-		loadingDialog.setCanceledOnTouchOutside(true);
+		// Each request gets a new number. The number and the page it asks for are kept for its
+		// reply, which is handled only while no newer request has been started.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
+		
+		// Only one loading dialog is open at a time: the dialog of the request being replaced is
+		// closed here, and each reply closes only its own dialog.
+		if (loadingDialog != null)
+			loadingDialog.cancel();
+		final LoadingDialog dialog = LoadingDialog.showLoading(this);
+		dialog.setCanceledOnTouchOutside(true);
+		loadingDialog = dialog;
 		
 		// The first argument "2" is the same value passed to HouseListAdapter. Null filter fields
 		// are passed as they are, and the page goes as a string.
 		ApiRequest<SecondhandOrRentHouseList> request = ApartmentApi.getHouseList("2", minPrice, maxPrice, roomType, 
-				floorType, sortType, sortOrder, cityId, regionId, rentMode, pageNum+"");
+				floorType, sortType, sortOrder, cityId, regionId, rentMode, requestedPage+"");
 		request.setCallback(new ResponseCallback() {
 			@Override
 			public void callback(String url, Object data, ResponseStatus status) {
@@ -242,43 +259,107 @@
 			
 			private void handleHouseList(String url, SecondhandOrRentHouseList object, ResponseStatus status) {
 
-				// The dialog and the refresh indicator are ended before the abort check, so they
-				// close even when the reply is ignored.
-				loadingDialog.cancel();
+				// Every reply closes its own dialog, even one that is dropped below.
+				dialog.cancel();
+				if (loadingDialog == dialog)
+					loadingDialog = null;
+				// A newer request has been started since this one went out, so this reply belongs
+				// to an older filter state or page and must not touch the list. The refresh
+				// indicator is left to the newer request, whose reply closes it.
+				if (serial != requestSerial)
+					return;
 				refreshListView.onRefreshComplete();
 				if (getAbort())
 					return;
 				if (object != null) {
 					if (status.getCode() == 200) { // request success
-						// Page 1 replaces the list contents; later pages are appended.
-						if (pageNum == 1)
+						// Page 1 replaces the list contents; later pages are appended. The page
+						// this request asked for decides, not whatever pageNum holds by now.
+						if (requestedPage == 1)
 							houseList.clear();
-						// The check uses maxPage from the previous reply. For example, with
-						// maxPage "3" and pageNum 4 the toast shows and nothing is appended.
-						// TextUtils.isEmpty already covers both null and "".
-						if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)){
-							int maxPageNum = Integer.parseInt(maxPage);
-							if (pageNum > 1 && pageNum > maxPageNum){
-								ToastUtil.show(RentHouseActivity.this,"已加载全部");
-								return;
-							}
-						}
 						ArrayList<SecondhandOrRentHouse> content = object.result.content;
 						houseList.addAll(content);
 						adapter.notifyDataSetChanged();
 						
 						// The next page comes from the server's reply, not a local increment. If
-						// pageNum is empty it stays unchanged, so the next pull-up requests the
-						// same page again.
-						String pageNumText = object.result.pageNum;
+						// the reply carries no readable page number, the requested page plus one
+						// is used, so a pull-up never asks for the same page twice.
 						maxPage = object.result.maxPage;
-						if (!TextUtils.isEmpty(pageNumText))
-							pageNum = Integer.parseInt(pageNumText) + 1;
+						int replyPage = parsePage(object.result.pageNum);
+						pageNum = (replyPage >= 0 ? replyPage : requestedPage) + 1;
+						// Pull-up is offered only while another page exists. Reaching the end
+						// through a pull-up is reported once: maxPage "3" with a reply for page 3
+						// sets pageNum to 4, turns pull-up off and shows the toast.
+						updatePullUpMode();
+						if (requestedPage > 1 && isLastPageLoaded())
+							ToastUtil.show(RentHouseActivity.this, "已加载全部");
 					}
 				}
 			}
 		});
 		request.execute(viewFinder, -1);
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filters. Pull-down, every filter change
+	 * and a detail-screen result come through here, so maxPage from the previous filter state is
+	 * forgotten as well.
+	 */
+	private void reloadHouseList() {
+		pageNum = 1;
+		maxPage = "";
+		loadHouseList();
+	}
+	
+	/**
+	 * Pull-up entry point. Once the last page is in the list no request is sent: the toast is
+	 * shown and the pull indicator is closed.
+	 */
+	private void loadNextPage() {
+		if (isLastPageLoaded()) {
+			ToastUtil.show(this, "已加载全部");
+			// Posted so that it runs after the list has finished entering its refreshing state.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadHouseList();
+	}
+	
+	/**
+	 * True when maxPage is known and pageNum already points past it, for example maxPage "3" with
+	 * pageNum 4.
+	 */
+	private boolean isLastPageLoaded() {
+		int maxPageNum = parsePage(maxPage);
+		return maxPageNum >= 0 && pageNum > maxPageNum;
+	}
+	
+	/**
+	 * Offers pull-up only while another page exists. While maxPage is unknown both directions stay
+	 * enabled.
+	 */
+	private void updatePullUpMode() {
+		Mode mode = isLastPageLoaded() ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (refreshListView.getMode() != mode)
+			refreshListView.setMode(mode);
+	}
+	
+	/**
+	 * Reads a page number sent as text; empty or unreadable text gives -1.
+	 */
+	private int parsePage(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initViews() {
@@ -293,19 +374,17 @@
 		listView = refreshListView.getRefreshableView();
 		
 		// BOTH enables pull-down, which resets to page 1 and clears maxPage, and pull-up, which
-		// loads pageNum as it stands.
+		// loads pageNum as it stands. Replies switch to pull-down only once the last page is in.
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				maxPage = "";
-				loadHouseList();
+				reloadHouseList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadHouseList();
+				loadNextPage();
 			}
 		});
 		
@@ -474,8 +553,7 @@
 				default:
 					break;
 				}
-				pageNum = 1;
-				loadHouseList();
+				reloadHouseList();
 			}
 		});
 		
@@ -508,8 +586,7 @@
 					else
 						rentMode = childPostion + "";
 				}
-				pageNum = 1;
-				loadHouseList();
+				reloadHouseList();
 			}
 		});
 	}
@@ -559,8 +636,7 @@
 		// Only a RESULT_OK return from the detail screen opened with request code 1 triggers a
 		// reload from page 1.
 		if (requestCode == 1 && resultCode == RESULT_OK){
-			pageNum = 1;
-			loadHouseList();
+			reloadHouseList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
